The comment-list tests can pass for the wrong reasons or fail with misleading errors. The helper that opens the screen ignores whether the comment request ever finished, so a hung load silently continues into the checks. The first-page test claims "newest first" but only checks that two texts are on screen somewhere. Paging is never checked past the last page, the empty case never checks that the list holds no rows, and a portrait click that opens nothing crashes instead of failing clearly. The tests should pin down exactly what their comments promise.

The helper openComments stores the work id in slot 90, opens ProductCommentListActivity, then calls AppDriver.waitFor(() -> page.request == null, 5000) as a bare statement before idling. waitFor returns a boolean. Elsewhere in the file it is wrapped in assertTrue, so it clearly reports a timeout by returning false rather than throwing. In the helper that result is thrown away. If the request never clears, every test goes on with a half-loaded screen, and the first check that fails is something like the title assertion, which then points at the wrong cause.

Take a hung load as the first example. Under the current lines, waitFor spends its 5000 ms, returns false, the helper idles and hands back the page, and listShowsCountCommentsPagesAndRefreshes fails on assertEquals("21条评论", ...) with whatever the title held before loading. With the result asserted, the same situation fails inside the helper with "comment request for <work id> did not finish", which says what actually went wrong. The file header says the helper "waits for the request to clear", which will understate what it does, so that sentence needs to say the request must clear in time.

The second weakness is the first-page check. The test comment says the first page holds 20 comments, newest first. The assertion only checks that visibleTexts contains both "第21条" and "第20条", joined with && inside one assertTrue. Suppose the screen fetched the newest twenty but showed them in ascending order, 第2条 through 第21条. Both texts are still on the page, the count is still 20, and the test passes. The order the comment claims is never tested. I want row 0 of the recycler view to read "第21条". The test already reads row 0 this way after the refresh, through Community.row and the tv_commment_content view, so I reuse that exact expression. For the ascending example above, row 0 would read "第2条" and the new assertion fails.

While I am there, I split the combined visibleTexts check into two assertTrue calls with messages. It keeps the same condition but makes a failure say which of the two comments is missing instead of a bare AssertionError. This loosens nothing: both texts must still be present.

Paging is only checked one way. After the first scroll the test waits for the count to reach 21 and then moves straight on to refreshing. Twenty-one comments make a full first page plus one leftover, so the second page is also the last. A list that fires another request on the next scroll and appends that last comment again, or reloads page two, would reach 22 or more, and nothing here catches it. I add a second scroll once the first page-two request has cleared. Then I wait for any request it triggers to clear, idle the same 100 ms the helper uses, and require the count to stay at 21 and the title to stay "21条评论". I wait on page.request before scrolling again on purpose. Otherwise the second scroll could land while the first load is still running and test nothing.

I considered checking that "第1条" appears at the end of the list. That would need the recycler scrolled to its last row and depends on how Community.row deals with views that are not laid out. The count after an extra scroll is the sturdier signal, and the existing wait already shows the oldest comment arrived.

The empty case checks the title "0条评论", that emptyView is visible and that swipeRefreshLayout is gone. It never checks the adapter. A screen that swapped in the empty view while the adapter still held rows, for instance from a failed response being treated as a page, would pass. page.adapter.getItemCount() is already used in this file, so I assert it is 0 and extend the comment above those checks to mention it.

The portrait test takes getNextStartedActivity() and immediately calls next.getComponent(). If the click starts nothing, the shadow probably returns null and the test dies with a NullPointerException on that line, which reads like a bug in the test rather than in the screen. An assertNotNull with a message in front of it turns that into "portrait click started no activity". That needs a static import of assertNotNull next to the other Assert imports. I am not adding a guard to production code here. This is a sharper test assertion, and the class name and USER_ID checks after it stay exactly as they are.

Other approaches the code suggests do not fit as well. I could have made openComments idle longer instead of asserting the wait, but that only hides a slow or hung request a bit longer. The condition page.request == null is already the real signal the screen is done. I could also have compared the full visibleTexts list against an expected ordered list, but I do not know how visibleTexts orders texts across the title, rows and other views. Row 0 through the existing Community.row path is the narrow, known-good probe.

Some things stay as they are: the refresh part, with its wait for "22条评论" and 20 items and its row-0 check for the new comment, and the missing-id and close test. The helper's signature and return stay the same, so any other test that calls openComments keeps working. It only fails sooner, and with a clearer message, when the load does not finish.

A run of these tests should now pin down five things. The initial load must finish within its time limit. Row 0 on the first page is the newest comment. Scrolling past the last page adds nothing and leaves the title unchanged. The empty state has no rows behind it. A portrait click really starts an activity before its extras are inspected.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for a work's comment list. openComments puts the work id into ObjectSlots slot
- * 90 before opening the screen, then waits for the request to clear and idles. The tests check the
+ * 90 before opening the screen, then asserts that the request clears in time and idles. The tests check the
  * title count, a first page of 20 with newest first, paging, refresh, the empty state, the
  * portrait link, and that the screen finishes with no work id or on close.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 		// when the slot is empty.
 		ObjectSlots.put(90, workId);
 		final ProductCommentListActivity page = AppDriver.open(ProductCommentListActivity.class);
-		AppDriver.waitFor(() -> page.request == null, 5000);
+		// A load that never clears would leave the screen half-filled and make the later checks
+		// fail for the wrong reason, so the wait itself has to succeed.
+		assertTrue("comment request for " + workId + " did not finish",
+				AppDriver.waitFor(() -> page.request == null, 5000));
 		AppDriver.idle(100);
 		return page;
 	}
@@ -55,9 +59,21 @@
 		final ProductCommentListActivity page = openComments(work);
 		assertEquals("21条评论", page.titleView.getText().toString());
 		assertEquals(20, page.adapter.getItemCount());
-		assertTrue(AppDriver.visibleTexts(page).contains("第21条") && AppDriver.visibleTexts(page).contains("第20条"));
+		assertTrue("newest comment missing", AppDriver.visibleTexts(page).contains("第21条"));
+		assertTrue("second newest comment missing", AppDriver.visibleTexts(page).contains("第20条"));
+		// Newest first means the latest comment sits at row 0, not merely somewhere on screen.
+		assertEquals("第21条", ((android.widget.TextView) Community.row(
+				(android.support.v7.widget.RecyclerView) page.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_commment_content)).getText().toString());
 		Community.scrollDown((android.support.v7.widget.RecyclerView) page.findViewById(R.id.recycler_view));
 		assertTrue(AppDriver.waitFor(() -> page.adapter.getItemCount() == 21, 5000));
+		// The second page is also the last; scrolling again must neither load it twice nor
+		// append anything past the end, and the title keeps the same total.
+		assertTrue(AppDriver.waitFor(() -> page.request == null, 5000));
+		Community.scrollDown((android.support.v7.widget.RecyclerView) page.findViewById(R.id.recycler_view));
+		assertTrue(AppDriver.waitFor(() -> page.request == null, 5000));
+		AppDriver.idle(100);
+		assertEquals(21, page.adapter.getItemCount());
+		assertEquals("21条评论", page.titleView.getText().toString());
 		Community.comment(reader, work, "刷新后的新评论");
 		Community.pullDown(page.swipeRefreshLayout);
 		// After one more comment, a refresh updates the title to 22 and reloads one page of 20,
@@ -70,9 +86,10 @@
 	@Test
 	public void workWithoutCommentsShowsTheEmptyText() {
 		ProductCommentListActivity page = openComments(Community.work(Community.designer("冷门设计师", "")));
-		// With no comments, the title shows zero, emptyView shows and swipeRefreshLayout is
-		// hidden.
+		// With no comments, the title shows zero, the adapter holds no rows, emptyView shows and
+		// swipeRefreshLayout is hidden.
 		assertEquals("0条评论", page.titleView.getText().toString());
+		assertEquals(0, page.adapter.getItemCount());
 		assertEquals(View.VISIBLE, page.emptyView.getVisibility());
 		assertEquals(View.GONE, page.swipeRefreshLayout.getVisibility());
 	}
@@ -87,6 +104,7 @@
 				.findViewById(R.id.iv_comment_portrait).performClick();
 		// The commenter's portrait opens OtherUserActivity with the commenter's id as USER_ID.
 		Intent next = shadowOf(page.getApplication()).getNextStartedActivity();
+		assertNotNull("portrait click started no activity", next);
 		assertEquals(OtherUserActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(reader, next.getStringExtra("USER_ID"));
 	}
